The real-name verification screen sends whatever is typed straight to the server. Tapping the code button with an empty or mistyped phone number still fires an SMS request. Submitting the form with a blank name, a blank code or a mistyped ID number still goes out, and the user waits on the loading dialog only to get a server error back. Stray spaces are sent along too.

Check the form on the device before any request is made. The phone must be a valid mainland mobile number. The ID number must be a well-formed 18-character resident ID with a correct check character. The name and the code must not be blank. The first bad field should be pointed out with a message and get the focus, and nothing should be sent. Values should be sent trimmed, and a lowercase x check character should be sent as X.

Today both actions on this screen read the EditText contents raw and hand them to the network layer. In getCode, `iphone.getText().toString()` goes straight into `getCode(..., 3)` right after `prompDialog.showLoading("请等待")`. In autho, the four typed fields go into `authoName` untouched, next to the stored user id. Nothing stops an empty phone field from triggering an SMS request. Nothing stops a half-typed ID number from reaching the verification endpoint. The only feedback the user gets is whatever `value.getMsg()` says after the dialog has spun. For getCode a non-200 answer shows nothing at all, because only the 200 branch does anything.

This is the screen's own job. It is a form whose values have well-known shapes, and checking them belongs here rather than in a shared helper. The phone is a mainland mobile number: 11 digits with a leading 1. The ID number is the 18-character resident ID. It has 17 digits, then a check character that is a digit or X, and the check character follows from a fixed weighted sum. The name and the SMS code have no shape the client can know, so for them "not blank" is the honest check.

I thought about the other options the code suggests. One is to disable authSb until every field looks valid, using text watchers on each EditText. That needs four listeners and state kept in sync, and it gives no hint of why the button is grey. The existing flow already uses ToastUtils for results, so the lighter fit is to validate at tap time. On failure I show a toast, move the focus and caret to the offending field, and return before the loading dialog is shown. Returning before `showLoading` matters, because otherwise the dialog would be left open with no request to dismiss it.

For getCode the only field that matters is the phone. I trim it, match it against `^1\d{10}$`, and on failure show "请输入正确的手机号" and return. On success the same trimmed string is what goes to `getCode`, so the number checked is the number sent. The countdown logic after a 200 answer stays exactly as it is. So does the rule that rightTopTv is disabled only while the timer runs.

For autho I read all four fields once into locals: the name trimmed, the ID trimmed and upper-cased with `Locale.ROOT`, the phone trimmed, the code trimmed. A helper checks them in screen order: name, ID, phone, code. It stops at the first failure, so the user fixes the form from top to bottom rather than seeing a pile of toasts. The request is then built from those same locals. The user id lookup through SPUtils stays as it is. The comment above the call now says "checked fields" instead of "typed fields", because that is what is sent now.

The ID check does three things. First, it requires the `^\d{17}[0-9X]$` shape. That runs after the upper-casing, so a trailing lowercase x is accepted. Second, it reads the month at positions 10–11 and the day at 12–13, and rejects a month outside 1–12 or a day outside 1–31. This is a cheap sanity check; it does not try full calendar validation, because the checksum below already catches most typos. Third, it multiplies each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum modulo 11, and compares the last character with "10X98765432" at that index. The weights and check string sit as private static constants next to the timer field, so the rule is written down once.

Here is a worked example. Take the ID "11010519491231002x" with a lowercase x. Under the present lines it is sent as typed, lowercase x included, and the server decides. Under the new lines it becomes "11010519491231002X". The month is 12 and the day is 31, both in range. The weighted sum comes to 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. The character at index 2 of the check string is X, which matches, so the form proceeds and "11010519491231002X" is sent. Change the last character to 1 and the sum still points at X. The check fails, "请输入正确的身份证号" appears, idenNum gets the focus, and no request is made. Today that typo costs a round trip.

A second example is the phone. Suppose the user pastes " 13800138000 " with a leading and trailing space and taps rightTopTv. Today that string goes out with the spaces. With the new code it is trimmed to "13800138000", matches the pattern, and is sent clean. Inner spaces are not stripped, so "138 0013 8000" is rejected with the phone message. That seems right: silently reshaping a number the user may have mistyped is worse than asking them to fix it.

Old 15-digit IDs are rejected. First-generation IDs are long out of use, and the verification endpoint almost certainly expects the 18-character form. Accepting 15 digits would just move the failure to the server. Names are only checked for being non-blank. Real names can contain middle dots and letters from minority scripts, and any stricter pattern would turn away valid users.

I add the focus handling through a small `showFieldError` helper. It toasts the message, calls `requestFocus` on the EditText and puts the caret at the end with `setSelection(length)`. The user can then correct the text right away instead of hunting for the field. It is shared by getCode and the form check so the feedback looks the same everywhere.

New imports are `android.text.TextUtils` for the blank checks and `java.util.Locale` for the locale-independent upper-casing. A default-locale `toUpperCase` would behave oddly under a Turkish locale, and ROOT avoids that. Both come from the platform and the standard library. Nothing outside this class changes. `open()` and `onViewClicked` keep their signatures, so the launch from LimitActivity and the generated view binding that calls `onViewClicked` are unaffected. The file header comment needs to change, because it no longer tells the whole story. It gains a description of the checks and of the trimmed, upper-cased values that are sent.

There are edge cases worth stating. A field that contains only spaces trims to empty and fails, as it should. The checksum loop reads `charAt(i) - '0'` only after the regex has confirmed the first 17 characters are digits, so it cannot see anything else. The month and day `parseInt` calls likewise only see digits. If a code was already requested and the countdown is running, rightTopTv is disabled, so getCode's validation only runs when the button is live. That is unchanged.

A test should pin down several behaviours on this activity. An empty or malformed phone produces no getCode request and leaves prompDialog hidden. A valid 18-character ID with a lowercase x reaches `authoName` as upper-case X. An ID with a wrong check digit, or with month 13, is refused with the ID message. Trimmed values are what reach the request. Focus lands on the first failing field in screen order.

@@ -1,8 +1,12 @@
 /*
  * Runs a real-name verification form in which the user enters a name, ID number, phone and SMS
- * code and submits them with the stored user id. Tapping rightTopTv requests a code for the phone
- * and, on success, disables that view and counts down 60 seconds on it before enabling it again.
- * Tapping authSb sends the form and closes the screen on success. Both requests show prompDialog
+ * code and submits them with the stored user id. Every field is checked on the device first: the
+ * phone must be 11 digits starting with 1, the ID number must be an 18-character resident ID with
+ * a plausible birth month and day and a matching check character, and name and code must not be
+ * blank. The first failing field gets a toast and the focus, and no request is sent. Tapping
+ * rightTopTv requests a code for the phone and, on success, disables that view and counts down 60
+ * seconds on it before enabling it again. Tapping authSb sends the trimmed form (a lowercase x
+ * check character is sent as X) and closes the screen on success. Both requests show prompDialog
  * while they run and pass it to CommonObserver2. The timer is the only state kept between calls,
  * and onDestroy cancels it.
  */
@@ -10,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +33,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import org.mj.zippo.bean.CommonResonseBean;
 import org.mj.zippo.common.MultiStatusActivity;
@@ -59,6 +66,15 @@
      */
     private CountDownTimer countDownTimer;
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    /** 18-character resident ID: 17 digits followed by a digit or X. */
+    private static final String ID_REGEX = "^\\d{17}[0-9X]$";
+    /** Weights applied to the first 17 digits of the ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +107,16 @@
     }
 
     private void getCode() {
+        String phone = iphone.getText().toString().trim();
+        // A missing or malformed number would only cost a round trip and an unhelpful server
+        // answer, so it is rejected before the loading dialog appears.
+        if (!isValidPhone(phone)) {
+            showFieldError(iphone, "请输入正确的手机号");
+            return;
+        }
         prompDialog.showLoading("请等待");
         RetrofitManager.getInstance().create(AdminNetManager.class)
-                .getCode(iphone.getText().toString(), 3)
+                .getCode(phone, 3)
                 .compose(this.<CommonResonseBean<Integer>>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver2<CommonResonseBean<Integer>>(prompDialog) {
@@ -139,11 +162,18 @@
     }
 
     private void autho() {
+        String name = userName.getText().toString().trim();
+        String idNumber = idenNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String phone = iphone.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        if (!validateForm(name, idNumber, phone, code)) {
+            return;
+        }
         prompDialog.showLoading("请等待");
         // The user id is read from the default SPUtils preferences under the key "userid" and sent
-        // with the four typed fields.
-        RetrofitManager.getInstance().create(AdminNetManager.class).authoName(userName.getText().toString(), SPUtils.getInstance().getString("userid"),
-                iphone.getText().toString(), codeEt.getText().toString(), idenNum.getText().toString())
+        // with the four checked fields.
+        RetrofitManager.getInstance().create(AdminNetManager.class).authoName(name, SPUtils.getInstance().getString("userid"),
+                phone, code, idNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).compose(this.<CommonResonseBean>bindToLifecycle())
                 .subscribe(new CommonObserver2<CommonResonseBean>(prompDialog) {
@@ -160,4 +190,58 @@
                     }
                 });
     }
+
+    /**
+     * Checks the fields in screen order and reports the first one that fails, so the user fixes
+     * them top to bottom. Returns true only when every field passes.
+     */
+    private boolean validateForm(String name, String idNumber, String phone, String code) {
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(userName, "请输入真实姓名");
+            return false;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            showFieldError(idenNum, "请输入正确的身份证号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(iphone, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeEt, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * Accepts an upper-cased 18-character resident ID whose birth month and day are in range and
+     * whose last character matches the weighted checksum of the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches(ID_REGEX)) {
+            return false;
+        }
+        int month = Integer.parseInt(idNumber.substring(10, 12));
+        int day = Integer.parseInt(idNumber.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
 }
